The concurrent heap dump parser cuts its input into runs purely by line count, so a run boundary can fall in the middle of a record. The record is then split across two jobs: one sees only its head and the other only its tail, and neither can parse it properly. Callers who know what a record header line looks like should be able to ask that every run start at such a line. Callers who don't ask should see exactly today's fixed-size runs, so existing callers need no change.

Today parse hands the whole list of lines to buildJobs, which calls Lists.partition with getLineCount() and wraps each view in an HDParserJob. Each job runs a fresh HDParser over its own view. Only the class dictionary is shared, through getClassId. The comment in buildJobs says it outright: cuts fall by line count alone, not at record headers. With the default of 500,000 lines, any record that crosses a multiple of 500,000 is split in two.

Why this hurts: the per-job parser has no state carried over from the previous run. The job whose view begins mid-record starts reading lines that belong to a header it never saw. The job whose view ends mid-record stops before the record is complete. The parsers that go through getClassId from header lines (class, array, object and root headers all do) can't tell that they were handed a fragment. At best the record is lost or mis-attributed at every boundary. At worst a parse fails and combineResult turns that into an IllegalStateException for the whole dump.

This class does not know the record syntax; that lives in HDParser and its helpers. So I don't want to hard-code a header pattern here. The smallest honest option is to let the caller supply the rule: a Guava Predicate<String> that says whether a line may start a record. Guava is already on the classpath through Lists, so its Predicate adds no dependency. In current Guava versions it also extends the JDK functional interface, so a lambda works where the language level allows it. I'll store it in a field next to the other per-instance state, default it to null, and add a public setter alongside setLineCount. The header comment must say that both have to be called before parse.

When the predicate is null, buildJobs keeps calling Lists.partition exactly as now. The runs, their sizes, and the IllegalArgumentException for a non-positive size all stay the same. When it is set, buildJobs uses a new private partitionAtRecordStarts. That method walks the list: it takes getLineCount() lines from the current start, then moves the cut forward while the line just past the cut is not accepted by the predicate. The run ends right before the next record start, and the next run begins on it. The runs are subList views, like Lists.partition's, so no lines are copied.

I considered the other direction, pulling the cut back to the last header before the line-count limit. That keeps runs at or under getLineCount(), but it fails when a single record is longer than the run size: the cut would fall back onto the run's own start, and I'd need a fallback anyway. Moving forward always makes progress, because the first run starts at 0 and every later run starts at an accepted line, and each run holds at least getLineCount() lines unless it is the tail. The cost is that runs can exceed getLineCount(). I'll say so in the buildJobs comment, which also has to lose its flat statement that cuts ignore record headers, since that is now only true without a predicate.

Two examples. Take five lines L0 to L4 with a line count of 2, where L0 and L3 begin records. Today Lists.partition gives [L0, L1], [L2, L3], [L4], which cuts the first record between L1 and L2 and the second between L3 and L4. With the predicate, the first cut starts at 2. L2 is not accepted, so the cut moves to 3, and L3 is accepted, so the first run is [L0, L1, L2]. The next run starts at 3 with its end at 5, the list size, so it is [L3, L4]. That gives two jobs, each holding whole records. The documented case of 1,200,000 lines with no predicate still gives runs of 500,000, 500,000 and 200,000.

Edge cases. If the predicate accepts no line after some cut, the loop runs to the end of the list and the whole tail becomes one run. That is correct, though it costs parallelism. I'll note it in the setter's comment so callers choose a predicate that matches real headers. If the first line is not a record start, the first run still begins at 0, which is no worse than today. An empty list produces no runs, as Lists.partition does. A size of 0 or less must still throw IllegalArgumentException, so the helper checks that up front. Its message can be descriptive, because the exception type is what callers could rely on. I'll also compare size with the lines left before writing start + size, so that a very large line count cannot overflow int.

Walking the list means calling get(i) on individual indices. On a LinkedList that would be quadratic. Callers probably pass an ArrayList, since the content comes from reading a file into memory, but I can't rely on that. So the helper copies into an ArrayList when the list is not RandomAccess; copying references is cheap next to parsing. That needs java.util.RandomAccess imported, alongside the Guava Predicate import. After a copy, the subList views point into the copy rather than the caller's list. That is harmless, because jobs only read them.

Threading: the predicate runs only inside buildJobs, on the thread that calls parse, before any job is submitted to the shared executor. It needs no thread safety of its own, and it never touches the class dictionary. The setter is a plain field write, like setLineCount, and the same rule applies: set it before parse, not during one. The executor is static and shared across instances, but the predicate is per instance, so two parsers with different rules don't interfere.

Nothing else in the file needs to change. HDParserJob still receives a List<String> and the enclosing parser. combineResult still merges whatever the jobs return, in the same way. The "Number of Jobs" profiler line now reports the aligned run count, which is the true number. The names other files use, getClassId and the parse entry point, are untouched.

A test should pin down three things. First, with no predicate the runs match Lists.partition exactly, including the 1,200,000 line split. Second, with a predicate, the five-line example yields runs of three and two lines, and every run after the first starts on an accepted line. Third, a predicate that accepts nothing yields a single run holding the whole list. It is also worth checking that a line count of 0 still throws IllegalArgumentException with a predicate set, and that a LinkedList input produces the same runs as an ArrayList with the same contents.

Because buildJobs is private, the most direct assertion is through the resulting HeapDump. A record placed across a former boundary should now parse the same as it does when the whole input is one run. In practice that means comparing a parse with a line count larger than the input against a parse with a small line count and the predicate set. The two dumps should agree.

@@ -3,10 +3,13 @@
  * parsing each run as a separate job on a shared thread pool, and merging the per-job HeapDump
  * results into one. The jobs share this instance only through getClassId, which hands out one
  * integer id per distinct class name, and combineResult attaches the id-to-name map to the merged
- * dump. setLineCount must be called before parse to change the run size.
+ * dump. setLineCount must be called before parse to change the run size, and setRecordStart
+ * before parse to make every run begin at a line that starts a record instead of wherever the
+ * line count happens to fall.
  */
 package com.renvalor.heaphero.parser.simpleheapdump;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.renvalor.framework.executor.FastThreadExecutor;
 import com.renvalor.framework.executor.Job;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +42,11 @@
      */
     private int counter = 0;
     private Object synchObj = new Object();
+    /**
+     * Accepts the lines at which a record may start. When null, runs are cut by line count alone.
+     * Only called from buildJobs, on the thread that calls parse.
+     */
+    private Predicate<String> recordStart = null;
     
     public ConcurrentHDParser() {
         
@@ -81,17 +90,52 @@
     private int lineCount = LINE_COUNT;
     private List<HDParserJob> buildJobs(List<String> content) {
         
-        // Lists.partition returns consecutive views of getLineCount() lines, with a shorter last
-        // one: 1,200,000 lines give runs of 500,000, 500,000 and 200,000. A size of 0 or less
-        // makes it throw IllegalArgumentException. Cuts fall by line count alone, not at record
-        // headers.
-        List<List<String>> partionedLines = Lists.partition(content, getLineCount());
+        // Without a record-start predicate, Lists.partition returns consecutive views of
+        // getLineCount() lines, with a shorter last one: 1,200,000 lines give runs of 500,000,
+        // 500,000 and 200,000, and cuts fall by line count alone, not at record headers. With one,
+        // each cut is moved forward to the next line that starts a record, so runs may be longer
+        // than getLineCount(). Either way a size of 0 or less throws IllegalArgumentException.
+        List<List<String>> partionedLines;
+        if (recordStart == null) {
+            partionedLines = Lists.partition(content, getLineCount());
+        }
+        else {
+            partionedLines = partitionAtRecordStarts(content, getLineCount());
+        }
         List<HDParserJob> jobs = new ArrayList<HDParserJob>();
         for(List<String> list: partionedLines) {
             jobs.add(new HDParserJob(list, this));
         }
         
         return jobs;
+    }
+    
+    /**
+     * Cuts content into consecutive views of at least size lines (the last may be shorter), each
+     * ending just before a line that recordStart accepts, so no record is split between two jobs.
+     * If no accepted line follows a cut, the rest of the content becomes one run.
+     */
+    private List<List<String>> partitionAtRecordStarts(List<String> content, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Line count must be positive: " + size);
+        }
+        if (!(content instanceof RandomAccess)) {
+            // the cut search reads lines by index
+            content = new ArrayList<String>(content);
+        }
+        List<List<String>> runs = new ArrayList<List<String>>();
+        int total = content.size();
+        int start = 0;
+        while (start < total) {
+            int end = (size >= total - start) ? total : start + size;
+            // move the cut forward until the line after it starts a record
+            while (end < total && !recordStart.apply(content.get(end))) {
+                end++;
+            }
+            runs.add(content.subList(start, end));
+            start = end;
+        }
+        return runs;
     }
     
     private HeapDump combineResult(List<JobResult> jobResults) {
@@ -145,4 +189,14 @@
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
+    
+    /**
+     * Makes every run start at a line the predicate accepts, so that records are never split
+     * between jobs. Pass null to go back to cutting by line count alone. The predicate should
+     * match real record headers: if it accepts none after a cut, the rest of the content is parsed
+     * as a single job.
+     */
+    public void setRecordStart(Predicate<String> recordStart) {
+        this.recordStart = recordStart;
+    }
 }
